The option declarations of the audit server say several things more than once. Both duration converters carry their own copy of the number reading, and the rule for text that is not a number is explained in only one of them. The help text spells out the names of the two servers and of the performance metrics in every description, the "no debug server" value appears in both default and description, and one option's name is retyped in another's description. Each should be stated once, so they cannot drift apart. Accepted arguments, defaults, exceptions and printed help must stay exactly the same.

This class is mostly declarations, so its repetition sits in small pieces rather than in long methods. The clearest case is the pair of converters. MinutesConverter and HoursConverter both implement IStringConverter<Duration>, both call Long.parseLong on the text, and both hand the result to a Joda factory. The only real difference is whether that factory is Duration.standardMinutes or Duration.standardHours.

The copies have already grown apart in what they tell the reader. The minutes version explains that text which is not a whole number makes Long.parseLong throw NumberFormatException, while the hours version says nothing about it, although it behaves identically. Someone who decides to change how the number is read has to notice that there are two places, and nothing in the hours converter points to the other one.

The second kind of repetition is in the descriptions. "the audit server" is typed by hand for the port, the thread limit and the idle timeout. "the management server" is typed for the URL, the user, the request timeout and the polling interval. "performance metrics" appears in three more. These strings are what a person reads in the usage output, so rewording one and missing another leaves the help using two names for one thing.

Two descriptions go further and repeat a fact of the code itself. The debug port's text says "-1 for none" while the field's default is a separate literal -1, and the password option's text refers to --scm-user, which is a literal in the annotation just above it. If either value moved, the help would be wrong without any complaint from the compiler.

For the converters I want a small abstract base, WholeNumberConverter, that owns convert and the note about NumberFormatException, and asks the subclass for toDuration(long). The two existing classes keep their names, stay public and static, and keep their implicit constructors without arguments. That matters because JCommander instantiates converters by reflection, and because other code may refer to the two classes by name. The base can be private, since nobody needs to name it from outside.

I considered one converter that takes the unit as a constructor argument. An annotation can only pass a class, though, not a configured object, so each unit needs a class of its own anyway. I also considered storing the length of one unit and multiplying. That would bring in arithmetic of my own, with its own overflow behaviour, where standardMinutes and standardHours already do the job. Calling the same two factories with the same long keeps that question closed.

A static helper that parses the number would be shorter still, but each converter would then keep its own convert method and could again stop calling it. With the base class, a new unit consists of one method that says which unit it is, and the reading cannot be left out. I think that is worth the one extra type in a file this size.

With concrete values, "15" goes through MinutesConverter today as Long.parseLong giving 15 and standardMinutes giving 900,000 ms. Afterwards the inherited convert parses the same 15 and toDuration returns the same 900,000 ms. "48" for HoursConverter gives 172,800,000 ms either way. "abc" fails in Long.parseLong with NumberFormatException in both arrangements, before any factory is reached. I deliberately leave that exception as it is, since turning it into something friendlier would be a change of behaviour and a separate decision.

For the help text I use private constants. Annotation values must be constant expressions, and a static final String or int initialised with a literal qualifies, as does a concatenation of them. So "Most threads of " + AUDIT_SERVER + "." is folded at compile time to "Most threads of the audit server.", and the integer NO_DEBUG_PORT becomes "-1" inside its sentence. JCommander receives the same strings as before.

The punctuation around the joins is where such a change could go wrong, so I keep the article inside the two server constants and leave spaces, commas and full stops in the surrounding literals. The possessive case works as well: "How often " + MANAGEMENT_SERVER + "'s descriptor is polled." yields the present sentence. The metrics constant carries no article, because one description says "the server's performance metrics" and the other two say "the performance metrics".

I do not want to go as far as assembling option names from shared prefixes such as "--scm-". Somebody searching the source for an option should still find it written whole. SCM_USER therefore holds the complete name, and it exists only because a second option refers to it. Names that are used once stay in their annotations, and so do phrases that occur once, such as "the debug server".

Callers should notice nothing. The fields keep their names, types and defaults, and the server still decides on the debug server with opts.debugPort != -1, which matches because the default is still -1. That comparison keeps its own literal; sharing the constant with it would mean widening its visibility, and I prefer to keep this to the declarations. The comment at the top remains true, but I extend it to say that the converters share the reading and that common terms are constants.

Tests should pin down the converters first: "15" in minutes, "48" in hours, and NumberFormatException from both for text that is not a number. Constructing both classes through their argument-less constructors, or parsing arguments that use them, covers the reflective path. A comparison of the complete usage text against the current wording would protect every joined description at once, and parsing only --port should still leave debugPort at -1.

@@ -1,7 +1,8 @@
 /*
  * Declares the audit server's command-line options as public JCommander-annotated fields with
  * their defaults, and parses arguments into a new instance. The two converters turn whole numbers
- * into Joda durations for the options counted in minutes or in hours.
+ * into Joda durations for the options counted in minutes or in hours; they share the reading of
+ * the number and differ only in the unit. Terms that several descriptions use are constants.
  */
 package com.wellerix.navigator;
 
@@ -18,22 +19,50 @@
  */
 public class NavigatorOptions {
 
-  /** Reads a number of minutes. */
-  public static class MinutesConverter implements IStringConverter<Duration> {
+  /** What the option descriptions call the server that these options configure. */
+  private static final String AUDIT_SERVER = "the audit server";
+
+  /** What the option descriptions call the server that the --scm options are about. */
+  private static final String MANAGEMENT_SERVER = "the management server";
+
+  /** What the option descriptions call the figures that --enable-perf-logging turns on. */
+  private static final String PERF_METRICS = "performance metrics";
+
+  /** Name of the user option, which the description of the password option refers to. */
+  private static final String SCM_USER = "--scm-user";
+
+  /** Value of --debug-port that stands for no debug server. */
+  private static final int NO_DEBUG_PORT = -1;
+
+  /**
+   * Reads a whole number and leaves it to the subclass to say which unit of time it counts.
+   */
+  private abstract static class WholeNumberConverter implements IStringConverter<Duration> {
     @Override
     public Duration convert(String value) {
-      // For example "15" becomes a Duration of 900,000 ms; text that is not a whole number makes
-      // Long.parseLong throw NumberFormatException.
-      return Duration.standardMinutes(Long.parseLong(value));
+      // Text that is not a whole number makes Long.parseLong throw NumberFormatException.
+      return toDuration(Long.parseLong(value));
+    }
+
+    /** Returns the duration of the given number of units. */
+    abstract Duration toDuration(long count);
+  }
+
+  /** Reads a number of minutes. */
+  public static class MinutesConverter extends WholeNumberConverter {
+    @Override
+    Duration toDuration(long count) {
+      // For example "15" becomes a Duration of 900,000 ms.
+      return Duration.standardMinutes(count);
     }
   }
 
   /** Reads a number of hours. */
-  public static class HoursConverter implements IStringConverter<Duration> {
+  public static class HoursConverter extends WholeNumberConverter {
     @Override
-    public Duration convert(String value) {
+    Duration toDuration(long count) {
       // For example "48" becomes a Duration of 172,800,000 ms.
-      return Duration.standardHours(Long.parseLong(value));
+      return Duration.standardHours(count);
     }
   }
 
@@ -41,17 +70,18 @@
    * Declared required, so JCommander rejects arguments that leave out --port.
    */
   @Parameter(names = "--port", required = true,
-      description = "Port of the audit server (Avro IPC and /query/<type>).")
+      description = "Port of " + AUDIT_SERVER + " (Avro IPC and /query/<type>).")
   public int serverPort;
 
-  @Parameter(names = "--debug-port", description = "Port of the debug server; -1 for none.")
-  public int debugPort = -1;
+  @Parameter(names = "--debug-port",
+      description = "Port of the debug server; " + NO_DEBUG_PORT + " for none.")
+  public int debugPort = NO_DEBUG_PORT;
 
-  @Parameter(names = "--max-threads", description = "Most threads of the audit server.")
+  @Parameter(names = "--max-threads", description = "Most threads of " + AUDIT_SERVER + ".")
   public int serverMaxThreads = 100;
 
   @Parameter(names = "--idle-timeout-ms",
-      description = "Idle time after which a connection of the audit server is closed.")
+      description = "Idle time after which a connection of " + AUDIT_SERVER + " is closed.")
   public int serverIdleTimeMs = 30000;
 
   @Parameter(names = "--db-config-dir",
@@ -83,32 +113,33 @@
   public int maxTrackedEvents = 1000;
 
   @Parameter(names = "--scm-url",
-      description = "Base URL of the management server, whose services' activities are polled.")
+      description = "Base URL of " + MANAGEMENT_SERVER
+          + ", whose services' activities are polled.")
   public String scmUrl;
 
-  @Parameter(names = "--scm-user", description = "User to log in to the management server.")
+  @Parameter(names = SCM_USER, description = "User to log in to " + MANAGEMENT_SERVER + ".")
   public String scmUser;
 
-  @Parameter(names = "--scm-password", description = "Password of --scm-user.")
+  @Parameter(names = "--scm-password", description = "Password of " + SCM_USER + ".")
   public String scmPassword;
 
   @Parameter(names = "--scm-timeout-seconds",
-      description = "Timeout of the requests to the management server.")
+      description = "Timeout of the requests to " + MANAGEMENT_SERVER + ".")
   public int scmTimeoutSeconds = 30;
 
   @Parameter(names = "--scm-poll-seconds",
-      description = "How often the management server's descriptor is polled.")
+      description = "How often " + MANAGEMENT_SERVER + "'s descriptor is polled.")
   public int scmPollSeconds = 30;
 
   @Parameter(names = "--enable-perf-logging",
-      description = "Write the server's performance metrics to the log directory.")
+      description = "Write the server's " + PERF_METRICS + " to the log directory.")
   public boolean enableLogging = false;
 
-  @Parameter(names = "--perf-log-dir", description = "Directory of the performance metrics.")
+  @Parameter(names = "--perf-log-dir", description = "Directory of the " + PERF_METRICS + ".")
   public String logDirPath = ".";
 
   @Parameter(names = "--perf-log-interval-seconds",
-      description = "How often the performance metrics are written.")
+      description = "How often the " + PERF_METRICS + " are written.")
   public int loggingInterval = 60;
 
   @Parameter(names = { "-h", "--help" }, help = true, description = "Prints this help.")
